The weather card keeps content from whatever item it showed before. When an item has no weather data, the temperature, place, range, air quality, humidity, update time and icon of the earlier item stay on screen, and so does yesterday's date, even though the date has nothing to do with the weather data. The background has the same problem: a colour-backed card can stay hidden under an earlier item's image, and an image card can keep an earlier colour behind it. Every bind should fully decide what the card shows. Without weather data, it should show the date and neutral "--" values.

The holder binds a weather card in one pass. It looks up the views, applies the font to the temperature and reads `itemBean.getWeather()`. Then everything weather-related happens inside `if (weather != null)`. That covers the temperature text and today's date and weekday, which come from `Calendar.getInstance()`. It also covers the lunar date, the city and district, the night/day range, air quality, humidity, the update time and the Glide load of `weather.getWeather_pic()` into `ivWeather`. There is no else branch. After that, the background is chosen from `getImg_src()`, then `getBackground_color()`, then the default `shape_find_card_bg`.

The adapter inflates `item_advanced_weather_2` with `parent, false`, which is probably a recycler adapter that reuses holders. A reused holder's views keep whatever was last written into them. When the new item has no weather, nothing is written. The card then shows the previous item's "25℃", its place, its humidity and its icon as if they belonged to this item. It even shows the date from the earlier bind, even though the date comes from the device clock and never depended on the weather data in the first place.

The background chain has the same flaw in a different form. Each branch writes only one of the two things the view can carry. The image branch loads into the view's image through Glide and leaves the view's background alone. The colour and default branches set the background and leave the image alone. Take an item with a red `background_color` that lands on a holder whose previous item had `img_src`. The old image stays on top and covers the red rectangle completely. The reverse case leaves a coloured rounded rectangle behind a new image, where the layout's own background should be.

My aim is that every branch writes every field it owns. For the date I move the calendar block out of the null check, above it, and keep the comment explaining that it comes from the device clock. With that move the date and lunar text are always current. For the missing-weather case I add an else branch that writes neutral values. Temperature becomes "--℃". The range keeps its shape as "--℃\t/\t--℃". Air quality and humidity keep their localized labels with "--" after the full-width colon. Place and update time become empty, because a dash with the "update" suffix would read as a real timestamp. One `EMPTY_VALUE` constant holds the dash so all fields agree.

Clearing the images needs care. Calling `setImageDrawable(null)` alone would not be enough. A Glide request started for the previous item may still be in flight and could land after the clear. Loading a null model through Glide cancels any earlier request tied to that view and leaves it empty, because no fallback or error drawable is configured here. I put that in a small `clearImage` helper and use it for `ivWeather` in the no-weather branch. I also use it for `ivWeatherBg` in both the colour and the default branches. The weather branch keeps its existing `load(weather.getWeather_pic())` call, so its behaviour is unchanged there.

For the image branch I considered forcing `shape_find_card_bg` as the background, since the default branch already uses it. That would change what a fresh card with an image looks like, if the layout gives `ivWeatherBg` some other background or none. Instead the constructor reads `ivWeatherBg`'s background once, straight from the inflated layout, and keeps it in a `defaultWeatherBg` field. The image branch restores it before loading. A fresh holder then looks exactly as it does today, and a reused one returns to that same state. This assumes `convert` receives the same view the holder was built with, which is probably the item view. Only this one view ever holds that drawable, so restoring the same instance is safe. If the layout sets no background, the field is null and `setBackground(null)` simply clears the leftover colour, which is what the image path would have shown on a fresh card.

I leave the rest as it is. The font loading, the `FrameLayout.LayoutParams` cast and the no-op `setLayoutParams` are outside this problem. I also do not add new string resources: the dash is a symbol and the labels reuse the existing `tm_find_air` and `tm_find_humidity` strings. Two comments need fixing. The file header says the weather text is set only when data exists, which will no longer be true. The colour-branch comment has to mention that the image is cleared first.

Here is a concrete pair. Item A has weather with temperature 25, city and district set, and an `img_src`. Item B has no weather, no `img_src` and `background_color` "#FF0000". They bind to the same holder in that order. Today B shows "25℃", A's place, A's range, A's air quality and humidity, A's icon and A's image over the intended red. With the change, B shows "--℃", an empty place, "--℃\t/\t--℃", the air and humidity labels followed by "--", today's date, no icon and a red rounded rectangle.

Now take the reverse order. If B binds first and A second, A's image loads after the layout's own background is restored, so the red rectangle no longer shows around it. If A binds on a fresh holder, the result is the same as today. The date is written before the temperature now, but each text view is independent, so the order is not visible.

One edge case is an item with weather whose `getWeather_pic()` is null. That keeps today's behaviour: Glide receives the null model and clears the icon. An item with an empty `img_src` string falls through to colour or default exactly as before, because `TextUtils.isEmpty` is unchanged.

A test should bind item A and then item B on one holder. It should check that the temperature reads "--℃", that place and update time are empty, and that both image views have no drawable. It should also check that the date text equals a fresh bind's date even when weather is null. A second test should bind a colour item and then an image item. It should check that `ivWeatherBg`'s background is the instance captured at construction.

@@ -1,14 +1,17 @@
 /*
  * Fills a weather card from WeatherData: current temperature, today's date with weekday and lunar
  * date, place, night and day range, air quality, humidity, update time and icon. Then it picks the
- * card background. The weather text is set only when weather data exists, but the background is
- * chosen on every bind. The background comes from the image URL if present, otherwise a solid
- * colour, otherwise the default card drawable.
+ * card background. Every field is written on every bind, so a reused card never keeps what an
+ * earlier item showed: without weather data the date still shows, the weather fields fall back to
+ * "--" or empty text and the icon is cleared. The background comes from the image URL if present,
+ * otherwise a solid colour, otherwise the default card drawable; each choice undoes what the other
+ * choices leave on the background view.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +32,18 @@
 import java.util.Date;
 
 public class Weather2Holder extends BaseViewHolder<AdvancedStyleData> {
+    private static final String EMPTY_VALUE = "--";
+
     private final Context context;
+    // The background the layout gives ivWeatherBg. It is put back whenever an image is bound, so
+    // a colour drawn for an earlier item does not stay behind the new image.
+    private final Drawable defaultWeatherBg;
 
     public Weather2Holder(Context context, View view) {
         super(view);
         this.context = context;
+        ImageView ivWeatherBg = view.findViewById(R.id.ivWeatherBg);
+        defaultWeatherBg = ivWeatherBg.getBackground();
     }
 
     @Override
@@ -57,18 +67,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The dates come from the device clock at bind time, not from the weather data, so they
+        // are filled in even when the item carries no weather.
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        tvDateAndWeek.setText(CalendarUtil.formatDateTimeWithDate(date, context.getString(R.string.tm_find_year_month_day)) + " " + CalendarUtil.getWeek(date, 2));
+        tvLunarCalendar.setText(LunarUtil.getLunarDiscover(
+                String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                String.valueOf(calendar.get(Calendar.DATE))));
+
+        // Every weather field is written on every bind. A reused card would otherwise keep the
+        // text and icon of the item it showed before.
         WeatherData weather  = itemBean.getWeather();
         if (weather != null) {
             tvTemperature.setText(weather.getTemperature() + "℃");
-
-            // The dates come from the device clock at bind time, not from the weather data.
-            Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
-            tvDateAndWeek.setText(CalendarUtil.formatDateTimeWithDate(date, context.getString(R.string.tm_find_year_month_day)) + " " + CalendarUtil.getWeek(date, 2));
-            tvLunarCalendar.setText(LunarUtil.getLunarDiscover(
-                    String.valueOf(calendar.get(Calendar.YEAR)),
-                    String.valueOf(calendar.get(Calendar.MONTH) + 1),
-                    String.valueOf(calendar.get(Calendar.DATE))));
             tvAddress.setText(weather.getCity() + weather.getDistrict());
             // The night temperature comes first, then the day temperature, joined by tab, slash,
             // tab.
@@ -79,6 +92,14 @@
             Glide.with(context)
                     .load(weather.getWeather_pic())
                     .into(ivWeather);
+        } else {
+            tvTemperature.setText(EMPTY_VALUE + "℃");
+            tvAddress.setText("");
+            tvMinMaxTemperature.setText(EMPTY_VALUE + "℃" + "\t/\t" + EMPTY_VALUE + "℃");
+            tvAirQuality.setText(context.getString(R.string.tm_find_air) + "：" + EMPTY_VALUE);
+            tvHumidity.setText(context.getString(R.string.tm_find_humidity) + "：" + EMPTY_VALUE);
+            tvLastUpdateTime.setText("");
+            clearImage(ivWeather);
         }
 
         // The cast assumes llWeather sits in a FrameLayout. When an image is shown, the same
@@ -86,12 +107,17 @@
         FrameLayout.LayoutParams mFlWeatherBgParams = (FrameLayout.LayoutParams) llWeather.getLayoutParams();
         if (!TextUtils.isEmpty(itemBean.getImg_src())) {
             llWeather.setLayoutParams(mFlWeatherBgParams);
+            // Put back the layout's own background so a colour chosen for an earlier item does
+            // not stay behind the image.
+            ivWeatherBg.setBackground(defaultWeatherBg);
             Glide.with(context)
                     .load(itemBean.getImg_src())
                     .into(ivWeatherBg);
         } else if (!TextUtils.isEmpty(itemBean.getBackground_color())) {
+            // Any image left from an earlier item is cleared first, so it cannot cover the colour.
             // The colour string is converted by CommonUtil and drawn as a rectangle with 8dp
             // rounded corners behind the background view.
+            clearImage(ivWeatherBg);
             int bgColpr = CommonUtil.transferColor(itemBean.getBackground_color());
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -99,7 +125,16 @@
             gradientDrawable.setCornerRadius(CommonUtil.dip2px(context, 8));
             ivWeatherBg.setBackground(gradientDrawable);
         } else {
+            clearImage(ivWeatherBg);
             ivWeatherBg.setBackgroundResource(R.drawable.shape_find_card_bg);
         }
     }
+
+    // Loading a null model cancels any request still pending for the view and leaves it empty,
+    // so an image requested for an earlier item cannot land on this one.
+    private void clearImage(ImageView target) {
+        Glide.with(context)
+                .load((String) null)
+                .into(target);
+    }
 }
